The order list screen has seven tabs, but the only way to choose the opening tab is the "type" string code. That code reaches just five of them: "0" to "3" and "5". The refund/return tab and the completed tab can never be opened directly, and "4" silently falls back to the first tab. A caller who only knows which tab it wants still has to pass a "type" string, or the screen crashes.

Callers should be able to open any of the seven tabs by its position. The existing "type" codes must keep working exactly as they do now.

Today onCreate reads the "type" string from the intent extras and switches on it. "0" to "3" move the pager to the same index and "5" moves it to index 4. Anything else leaves the pager where a freshly adapted pager starts, on tab 0. The fragments are added in the same order as mTitles, so there are seven tabs, indices 0 to 6. No code value reaches index 5 (退款/退货) or index 6 (已完成). The gap comes from the code table. The pager can show those pages, but nothing can ask for them.

I could just extend the switch with two more codes. But the existing codes do not map to tab indices in any regular way: "5" means index 4 and "4" means nothing. Picking codes for the last two tabs would be guesswork that callers then have to learn. Elsewhere in the program, callers pass the codes "1", "2", "3" and "5" through a bundle, so those codes are effectively a contract I must not disturb. Adding codes to that table leaves the odd mapping as the only entry point.

I prefer a second, optional extra that names the tab by its index: an int under the key "tab". I'll expose it as EXTRA_TAB, with EXTRA_TYPE for the existing "type" key so the two keys sit side by side. A value from 0 up to one less than the number of pages wins over "type". Any other value, including the absent case, falls back to the old code table. That way every current caller that only sends "type" gets exactly what it gets now. I'll also add a small static newIntent(Context, int) that builds an intent carrying EXTRA_TAB. Callers then do not have to spell the key or the target class themselves. This needs imports for Context and Intent.

I'll move the selection logic out of onCreate into resolveStartTab, which does the precedence, and tabForType, which is the old switch rewritten to return an index. onCreate then calls mPager.setCurrentItem(resolveStartTab()) once. It still does this after setOffscreenPageLimit and before mTabs.setViewPager, so the tab strip still attaches after the pager has its adapter and starting page, and that comment stays true.

One small difference: for codes that used to match nothing, the pager now gets an explicit setCurrentItem(0) instead of no call. The pager starts on 0 anyway, and "0" already made that same call, so the visible result is identical.

For the bounds I'll check against mList.size() rather than a literal 7. The pager's pages are exactly the fragments in mList, so the check follows the list if a tab is ever added. The lower bound is tab >= 0. I read the extra with getIntent().getIntExtra(EXTRA_TAB, -1), so a missing extra yields -1 and falls through. getIntExtra does not need the extras bundle to exist, so reading "tab" cannot throw even when there are no extras at all.

The fallback path keeps the old failure behaviour on purpose. If no valid tab index is given, resolveStartTab calls getIntent().getExtras().getString(EXTRA_TYPE), and tabForType switches on the result. Missing extras or a null type still throw, just as the current comment says. I'll rewrite that comment so it states when "type" is required, namely whenever EXTRA_TAB does not give a usable index. Quietly defaulting to tab 0 on bad input is a separate decision and not what this task asks for.

An out-of-range "tab" such as 9 is ignored rather than clamped. Clamping would turn a caller's mistake into a plausible but wrong page. Ignoring it makes the behaviour the same as not sending the extra, which is easy to state. If such an intent also lacks "type", it crashes the same way a "type"-less intent does today, and the comment on resolveStartTab says so. I'll also add a sentence to the mTitles javadoc saying that EXTRA_TAB values index that same array. The titles, the fragment order and the new extra now all have to agree.

Two examples. An intent with only type "5": today the switch sends the pager to 4. With the new lines, getIntExtra returns -1, the range check fails, tabForType("5") returns 4, and the pager again opens on 待评价. An intent built by newIntent(context, 5) with no "type": today getString("type") returns null and the switch throws. With the new lines, getIntExtra returns 5, and 5 is within 0 to mList.size() - 1, which is 6. The pager opens on 退款/退货 without ever touching "type". An intent with tab 9 and type "2" opens index 2.

tabForType can be static because it only maps a string to an int. Keeping the original case labels and giving default the old "stay on 0" meaning makes the old mapping easy to compare line against line. resolveStartTab stays an instance method because it reads the intent and mList.

Tests should pin down several cases. Each existing code gives its current tab, and "4" and an unknown code give 0. Every index 0 to 6 passed as EXTRA_TAB opens that tab, including with no "type" present. A valid EXTRA_TAB beats a conflicting "type". Negative and too-large EXTRA_TAB values fall back to "type". The existing test that feeds "1", "2", "3" and "5" through the grid entries should pass unchanged, since that path does not touch the new extra.

@@ -5,6 +5,8 @@
  */
 package com.zenvania.xingshanle.ui.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,14 @@
 
 public class MallAllOrderActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the tab to open by its index in mTitles. A value from 0 up to the
+     * number of pages wins over the "type" extra; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** String extra with the older tab codes, read only when EXTRA_TAB gives no usable index. */
+    public static final String EXTRA_TYPE = "type";
+
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip mTabs;
     @InjectView(R.id.pager)
@@ -36,7 +46,7 @@
     private ArrayList<Fragment> mList = new ArrayList<>();
     /**
      * Index i of this array labels the fragment at index i, so the titles must stay in step with
-     * the order of the fragments added in onCreate.
+     * the order of the fragments added in onCreate. EXTRA_TAB values index the same array.
      */
     private String[] mTitles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价", "退款/退货", "已完成"};
     private MyFragementAdapter mAdapter;
@@ -65,29 +75,44 @@
         mPager.setAdapter(mAdapter);
         // The pager keeps two pages on each side of the current one alive.
         mPager.setOffscreenPageLimit(2);
-        // A "type" extra is required, because missing extras or a null type throw here or at the
-        // switch. "0" to "3" open the tab at the same index and "5" opens index 4. Any other
-        // value, including "4", leaves the pager on tab 0.
-        String type = getIntent().getExtras().getString("type");
+        mPager.setCurrentItem(resolveStartTab());
+        // The tab strip is attached after the pager has its adapter and starting page.
+        mTabs.setViewPager(mPager);
+    }
+
+    /**
+     * Picks the tab to open. An EXTRA_TAB index from 0 to mList.size() - 1 is used as it is.
+     * Otherwise the EXTRA_TYPE extra is required, because missing extras or a null type throw
+     * here or in tabForType.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mList.size()) {
+            return tab;
+        }
+        String type = getIntent().getExtras().getString(EXTRA_TYPE);
+        return tabForType(type);
+    }
+
+    /**
+     * "0" to "3" open the tab at the same index and "5" opens index 4. Any other value, including
+     * "4", opens tab 0.
+     */
+    private static int tabForType(String type) {
         switch (type) {
             case "0":
-                mPager.setCurrentItem(0);
-                break;
+                return 0;
             case "1":
-                mPager.setCurrentItem(1);
-                break;
+                return 1;
             case "2":
-                mPager.setCurrentItem(2);
-                break;
+                return 2;
             case "3":
-                mPager.setCurrentItem(3);
-                break;
+                return 3;
             case "5":
-                mPager.setCurrentItem(4);
-                break;
+                return 4;
+            default:
+                return 0;
         }
-        // The tab strip is attached after the pager has its adapter and starting page.
-        mTabs.setViewPager(mPager);
     }
 
 
@@ -99,4 +124,13 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index in mTitles.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MallAllOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
